When a set-NE-info request has no template, its printed text shows only a lone comma at column 0 where that field belongs. The printout should say, at the field's normal indentation, that attrTemplate is absent, so someone reading a dump can tell an omitted template from garbled output.

The print code guards the attrTemplate label and value with a null check, but the println of the comma sits after that block and runs either way. With a null template the field's name never appears, yet its separator does, on a line of its own with no indentation. The Javadoc on the field says print skips the line, which is not quite what happens: a line still comes out, holding just the comma.

Null is a legitimate state here. The field starts as null, and its comment says serialize then omits it. A reader of the dump should therefore see that the template was left out. Moving the comma inside the null check would remove the stray line, but the absence would still have to be inferred from a missing name. I prefer to print the label always and put a marker where the value would go. I write the marker as a double-dash comment, as in ASN.1 notation, so it does not look like a real value. It gets no comma, because an omitted component has nothing to separate.

Take userID 7, indent 0 and a null template. Today the line ending in "7," is followed by a line containing only ",". With the change the second line reads "  attrTemplate = -- absent --". At indent 4 the same text is preceded by six spaces, whereas the present comma stays at column 0. With a template set, the label, the nested print at indent + 2 and the comma after it come out in the same order as now, so that output is unchanged.

The field's comment has to change too, since print no longer skips anything. Only the text for a null template differs; anything that compares such dumps literally would notice, and whether such a consumer exists still has to be checked. A test should capture the output for a null template at indent 0 and at a non-zero indent, check for the marker line and for no line holding only a comma, and pin the output with a template present.

@@ -20,7 +20,8 @@
 {
   public int userID; 
   /**
-   * Null means absent: serialize then omits the field and print skips its line.
+   * Null means absent: serialize then omits the field and print writes an "absent" marker, without
+   * a trailing comma, in place of the value.
    */
   public QAsnNEInfoTemplate attrTemplate = null;
   public QAsnNEInfoList neInfoList = new QAsnNEInfoList();
@@ -82,14 +83,20 @@
         os.print(userID);
         os.println(',');
     }
-    if (attrTemplate != null)
-     {
+    {
       for (int ii = 0; ii < indent + 2; ii++) 
         os.print(' ');
       os.print("attrTemplate = ");
-      attrTemplate.print(os, indent + 2);
-     }
-    os.println(',');
+      if (attrTemplate != null)
+      {
+        attrTemplate.print(os, indent + 2);
+        os.println(',');
+      }
+      else
+      {
+        os.println("-- absent --");
+      }
+    }
     {
       for (int ii = 0; ii < indent + 2; ii++)
       {
